The PosIcc tests only check what each command returns (the length of the response data or a negative code) and the APDUs that go out. They never look at what a successful call leaves in the rsp and sw arrays the caller passes in, which is what callers actually read. A reader that reported the right length but copied the wrong bytes, or left a stale status word, would still pass. The tests for successful answers should pin down the data in rsp and the status word in sw, including after GET RESPONSE, after a 6C retry and after warning statuses on issuer scripts.

Every case in the three tests follows the same pattern. The test scripts a Card with hex answers, calls a PosIcc command with the shared `rsp` and `sw` buffers, and asserts on the int the call returns. The header comment says the checks cover the return value and the exact APDUs sent, and nothing else. So `assertEquals(2, PosIcc.IccSelectApp(1, PPSE, PPSE.length, rsp, sw))` against the answer "6F019000" shows that the reader counted two data bytes. It does not show that 6F 01 reached `rsp` or that 90 00 reached `sw`. Callers pass those arrays in order to read them, and the return value is probably just a convenience on top, so that part of the contract is untested today.

Several cases are there precisely because the split between data and status is tricky, and they gain the most from a stricter check. "62839000" is meant to be an ordinary two-byte answer whose data happens to look like a warning status. A reader that copied the first two bytes of the raw answer and put 6283 in `sw` would still return 2 and pass. The 6110 case sends GET RESPONSE and returns three bytes. Today nothing checks that those three bytes are 010203 from the second answer and not the empty first one. The 6C1A case returns two bytes "even though its status is 6A82", and the status that ends up in `sw` is exactly what a caller would look at.

Rather than add a pair of assertions after every call, I want one small helper in the test class that takes the returned int, the expected data as hex and the expected status word as hex. It checks that the return equals half the length of the data string, then that `Card.HEX.formatHex(Arrays.copyOf(rsp, ret))` equals the data and that `Card.HEX.formatHex(sw)` equals the status. Passing the call itself as the first argument keeps each line as short as it is now. Replacing `assertEquals(2, call)` with `assertAnswer(call, "6F01", "9000")` still checks the length, so no check is loosened. The length check comes first, and that matters: a negative return fails on that assertion before `Arrays.copyOf` could throw on a negative size.

The buffers are shared fields that live for the whole test method, so stale contents are a real risk. If one call wrote `sw` and a later call wrote nothing, a run of "9000" expectations would pass by accident. To close that gap, the helper fills both `rsp` and `sw` with EE after checking them. Each later check then sees only what the later call wrote. I considered clearing the buffers before each call, but that needs a separate statement before every call and clutters the tests. Clearing after each check gives the same guarantee for every call that follows a call checked through the helper, because that earlier call has already been checked and wiped.

I only use the helper on calls that succeed. For the negative codes (-2, -3, -4, -5, -29, -30, -70015) the tests say nothing about what the buffers should hold, and I have no grounds to invent an expectation. Those lines stay exactly as they are. A call that returns 0 can still be checked. With the expected data "" the length check expects 0 and `Arrays.copyOf(rsp, 0)` formats to an empty string, so only the status word matters. That covers EXTERNAL AUTHENTICATE and the issuer scripts.

Here are the values in the first test. The scripted answers give `rsp` starting 6F01, 77028200, 70015A, 9F360101, 9F2602 and 1122 for SELECT, GET PROCESSING OPTIONS, READ RECORD, GET DATA, GENERATE AC and INTERNAL AUTHENTICATE, each with 9000 in `sw`. EXTERNAL AUTHENTICATE and the script get a bare "9000", so they return 0 and leave 9000. Each data string's length in bytes matches the number the test asserts today (2, 4, 3, 4, 3, 2, 0, 0), so the length part of each check is unchanged.

In the status-word test, the third SELECT expects data 6283 with status 9000, and the fourth expects data 010203 with status 9000. Because of the EE fill, the fourth check cannot pass on what the third call left behind. For the 6C1A retry the expectation is data 0102 with status 6A82, taken from the second answer "01026A82". The comment above that call already says the data comes back despite 6A82. I extend it to say that the 6A82 is what lands in `sw`.

In the issuer-script test, 6283 and 63C1 both give 0. A caller that wants to know whether the card raised a warning can only find out from `sw`, so I check that `sw` holds 6283 after the first script and 63C1 after the second. The script-malformed cases give -9 and send nothing, so they stay as they are, and the count of sent APDUs stays at 3.

One assumption underlies all of this: PosIcc probably copies the response data to the start of `rsp` and the two status bytes into `sw` on every successful call, including the 0-returning ones. The parameter order and the comment "The return is the length of the response data" point that way. If some command did not write `sw` on success, the EE fill would expose it, and that is the kind of gap these tests should catch.

I use `Card.HEX.formatHex` only the way the file already does, on a whole byte array, with `Arrays.copyOf` to cut `rsp` down to the returned length. `Arrays` is already imported and `Arrays.fill` is in the same class, so no new import is needed. Hex comparisons are uppercase, the same as the expected APDUs that the file already builds with `formatHex(PPSE)`.

The comments move along with the checks. The header now says the tests check what the call leaves in `rsp` and `sw`. The comment on the first test's returns gains the 6F01/9000 example. The comments on 6283, GET RESPONSE, 6C1A and the warning statuses say where the data and status go.

Nothing outside the test class changes. The scripted answers, the expected APDU lists and every negative-code assertion stay as they are, and the sent-APDU checks still run afterwards on the same `card.sent` lists.

@@ -1,6 +1,7 @@
 /*
- * Drives each PosIcc command against a scripted Card and checks both the return value, which is
- * the response data length or a negative code, and the exact APDUs sent.
+ * Drives each PosIcc command against a scripted Card and checks the return value, which is the
+ * response data length or a negative code, the data and status word a successful call leaves in
+ * its rsp and sw arrays, and the exact APDUs sent.
  */
 package com.bw.dev;
 
@@ -24,6 +25,17 @@
 		return Card.HEX.parseHex(s);
 	}
 
+	// Checks a call that returned ret: the answer's data must fill the first ret bytes of rsp and
+	// its status word must be in sw. Both arrays are then overwritten with EE so the next check
+	// sees only what the next call writes.
+	private void assertAnswer(int ret, String data, String status) {
+		assertEquals(data.length() / 2, ret);
+		assertEquals(data, Card.HEX.formatHex(Arrays.copyOf(rsp, ret)));
+		assertEquals(status, Card.HEX.formatHex(sw));
+		Arrays.fill(rsp, (byte) 0xEE);
+		Arrays.fill(sw, (byte) 0xEE);
+	}
+
 	@Test
 	public void aCardIsResetSelectedReadAndAskedForAnAc() {
 		PosIcc.icc = new IccReader() {
@@ -44,15 +56,16 @@
 		// One answer per command, taken in the order of the calls below.
 		Card card = new Card("6F019000", "770282009000", "70015A9000", "9F3601019000", "9F26029000",
 				"11229000", "9000", "9000").icc();
-		// The return is the length of the response data: "6F019000" gives 2.
-		assertEquals(2, PosIcc.IccSelectApp(1, PPSE, PPSE.length, rsp, sw));
-		assertEquals(4, PosIcc.IccGetProcOptions(null, 0, rsp, sw));
-		assertEquals(3, PosIcc.IccReadRecord(1, (byte) 1, rsp, sw));
-		assertEquals(4, PosIcc.IccGetData((byte) 0x36, rsp, sw));
-		assertEquals(3, PosIcc.IccGenerateAC((byte) 0x80, hex("0102"), 2, rsp, sw));
-		assertEquals(2, PosIcc.IccInteralAuth(hex("09"), 1, rsp, sw));
-		assertEquals(0, PosIcc.IccExternalAuth(hex("08"), 1, rsp, sw));
-		assertEquals(0, PosIcc.IccProcScript(hex("84240000"), 4, rsp, sw));
+		// The return is the length of the response data: "6F019000" gives 2, with 6F01 in rsp and
+		// 9000 in sw. Commands answered by a status word alone give 0 and leave 9000 in sw.
+		assertAnswer(PosIcc.IccSelectApp(1, PPSE, PPSE.length, rsp, sw), "6F01", "9000");
+		assertAnswer(PosIcc.IccGetProcOptions(null, 0, rsp, sw), "77028200", "9000");
+		assertAnswer(PosIcc.IccReadRecord(1, (byte) 1, rsp, sw), "70015A", "9000");
+		assertAnswer(PosIcc.IccGetData((byte) 0x36, rsp, sw), "9F360101", "9000");
+		assertAnswer(PosIcc.IccGenerateAC((byte) 0x80, hex("0102"), 2, rsp, sw), "9F2602", "9000");
+		assertAnswer(PosIcc.IccInteralAuth(hex("09"), 1, rsp, sw), "1122", "9000");
+		assertAnswer(PosIcc.IccExternalAuth(hex("08"), 1, rsp, sw), "", "9000");
+		assertAnswer(PosIcc.IccProcScript(hex("84240000"), 4, rsp, sw), "", "9000");
 		// SELECT carries Lc 0E, the 14 bytes of the name. READ RECORD puts the record in P1 and
 		// (SFI << 3) | 4 in P2, so SFI 1 gives 0C; GET DATA sends 9F with the argument 36; a
 		// 4-byte script goes out with two zero bytes added.
@@ -63,14 +76,14 @@
 	@Test
 	public void statusWordsMapToTheirCodes() {
 		// 6A81 gives -4 when the first argument is 0 and -3 when it is 1; data 6283 with 9000 is
-		// an ordinary 2-byte answer.
+		// an ordinary 2-byte answer, 6283 in rsp and 9000 in sw.
 		Card card = new Card("6A81", "6A81", "62839000", "6110", "0102039000", "").icc();
 		assertEquals(-4, PosIcc.IccSelectApp(0, PPSE, PPSE.length, rsp, sw));
 		assertEquals(-3, PosIcc.IccSelectApp(1, PPSE, PPSE.length, rsp, sw));
-		assertEquals(2, PosIcc.IccSelectApp(1, PPSE, PPSE.length, rsp, sw));
+		assertAnswer(PosIcc.IccSelectApp(1, PPSE, PPSE.length, rsp, sw), "6283", "9000");
 		// 6110 makes the reader send GET RESPONSE with Le 10 and return the three data bytes of
-		// the next answer.
-		assertEquals(3, PosIcc.IccSelectApp(1, PPSE, PPSE.length, rsp, sw));
+		// the next answer, 010203, with that answer's status 9000.
+		assertAnswer(PosIcc.IccSelectApp(1, PPSE, PPSE.length, rsp, sw), "010203", "9000");
 		assertEquals("00C0000010", card.sent.get(4));
 		// An empty answer, a card that does not answer, gives -2.
 		assertEquals(-2, PosIcc.IccSelectApp(1, PPSE, PPSE.length, rsp, sw));
@@ -88,8 +101,8 @@
 		assertEquals(-4, PosIcc.IccGetProcOptions(hex("11"), 1, rsp, sw));
 		assertEquals(-30, PosIcc.IccReadRecord(1, (byte) 2, rsp, sw));
 		// 6C1A makes the reader repeat READ RECORD with Le 1A and return the two data bytes of the
-		// next answer, even though its status is 6A82.
-		assertEquals(2, PosIcc.IccReadRecord(2, (byte) 1, rsp, sw));
+		// next answer, even though its status is 6A82, which is what it leaves in sw.
+		assertAnswer(PosIcc.IccReadRecord(2, (byte) 1, rsp, sw), "0102", "6A82");
 		assertEquals("00B2020C1A", card.sent.get(5));
 		// With no data GENERATE AC goes out with Lc 00; 6985 gives -29 and 6A88 on GET DATA gives
 		// -4.
@@ -101,10 +114,10 @@
 	@Test
 	public void issuerScriptsAreCheckedAndSentWithTheirLe() {
 		// A script ending in Le 10 goes out whole and one ending in Le 00 without it; status 6283
-		// or 63C1 gives 0, 6A80 gives -4.
+		// or 63C1 gives 0 and is still left in sw for the caller, 6A80 gives -4.
 		Card card = new Card("6283", "63C1", "6A80").icc();
-		assertEquals(0, PosIcc.IccProcScript(hex("001E000002AABB10"), 8, rsp, sw));
-		assertEquals(0, PosIcc.IccProcScript(hex("001E000002AABB00"), 8, rsp, sw));
+		assertAnswer(PosIcc.IccProcScript(hex("001E000002AABB10"), 8, rsp, sw), "", "6283");
+		assertAnswer(PosIcc.IccProcScript(hex("001E000002AABB00"), 8, rsp, sw), "", "63C1");
 		assertEquals(-4, PosIcc.IccProcScript(hex("8418000000"), 5, rsp, sw));
 		assertEquals(Arrays.asList("001E000002AABB10", "001E000002AABB", "8418000000"), card.sent);
 
